The feedback form refuses to send without a text, even when the user has already picked a rating and has nothing to add. For some kinds of feedback a rating on its own is worth having, and those users are now turned away. Let the app choose feedback types for which the rating is enough. The form must still insist on a text when no rating is asked for or when the user wants a reply. If only the rating is missing, flag only that. A blank text should be left out of the request. With no types chosen, everything must behave as it does today.

When a `SendFeedbackRequested` arrives, the form is judged by three flags copied onto the UI state. The one that matters here is `feedbackTextError`, which is simply `feedback.feedbackText.text.isBlank()`. It takes no account of the rating or of the feedback type. Since the handler returns as soon as any of the three flags is set, a rated form without words never gets as far as building a request body.

Take a form with an empty e-mail, no reply asked for, an empty text, rating 4 and the rating view showing. Under the present lines `emailError` is false and `ratingError` is false, but `feedbackTextError` is true, so the state goes to the screen and the handler stops. The rating is lost unless the user invents a sentence. For a type where the rating is enough, I want all three flags false for that form and the send launched with rating 4.

Which types qualify is a product decision, so I don't want to hard-code it in the handler. A constructor parameter holding a set of `FeedbackType`, empty by default, fits best. The dependency module builds this class with three positional arguments, and the test constructs it too; a trailing parameter with a default leaves such calls compiling and gives them today's strict check. A single on/off switch would be shorter, but it would loosen every type at once, while the form already works out a type for each request.

That type currently gets resolved only when the body is built, as `action.feedbackType ?: store.state.feedbackState.feedbackType`. The check now needs it as well, so I resolve it once, ahead of the check, and use the same value for both. Otherwise the form could be judged under one type and sent under another. The read from state now happens before `FeedbackUiStateChanged` is dispatched instead of after; that action carries only the checked UI state, so the stored type is probably untouched by it, though the reducer is worth a quick look.

A reply changes the picture. The body marks `responseDesired` when the user asks for a response or enters an e-mail. Someone who wants an answer but writes nothing leaves nobody anything to answer, so in that case the text stays needed even for a chosen type. I compute that condition once as `replyWanted` and use it for both the check and `responseDesired`, so the two cannot drift apart. With rating 4, an empty text and a valid e-mail, the form still reports `feedbackTextError`, exactly as now.

The rating view matters just as much. `ratingError` is raised only when `rateViewVisibility` is true and the rating is 0. If the view is hidden, a rating of 0 passes, and dropping the text requirement there would let a completely empty form through. So the text is optional only while the rating view shows. Combined with the unchanged rating check, every form that gets past the validation has a text or a non-zero rating.

I considered making the text optional only once a rating is actually present. That would also be safe, but it gives a poor message: a chosen type with rating 0 and an empty text would light up both fields, although picking a rating alone would fix the form. By testing for the visible rating view instead, and leaving the rating to its own flag, only `ratingError` is set. The handler still returns, because that flag is part of the same condition. For a type that was not chosen, the same input raises both flags as it does today.

Next comes the body. Today a blank text from this form can never reach `openFeedback`, because the check stops it first. Once it can, copying the field as it stands would send an empty string or a few spaces as if they were a comment. `createDto` does not set `openFeedback` at all, so the DTO must have a default for it, and leaving that default alone is the natural way to say there is no text. A small extension on the DTO does this: blank text returns the body as it is, anything else is copied in verbatim. I don't trim non-blank text, since that would alter what is sent for ordinary forms.

I keep the decision in a small private function that takes the type and two booleans. The rule has three parts, each with its own reason, and a named function gives those reasons a place to live, while the assignment inside `copy` stays readable. The comments need attention too: the one on the form says flatly that a text is needed, and the one above the body explains the type's precedence and the reply flag, both of which are now settled earlier.

There is one thing I can't settle here. The screen may have its own rule that disables the send button while the text is empty; if so, it has to be relaxed for the chosen types before users benefit. The send function should also be checked for any reliance on a non-empty `openFeedback`, though it probably just passes the body on.

The tests should first pin the default: with no types given, rating 4 and an empty text still set `feedbackTextError` and nothing is sent. With the type chosen and the rating view showing, the same form should send rating 4 with `openFeedback` left at its default, also when the text is only spaces. Rating 0 should set `ratingError` alone. A hidden rating view, a requested reply and a filled-in e-mail should each bring the text error back. One more case should put a chosen type in the action and a different one in state, to show that the action's type governs the check as well as the body.

@@ -3,7 +3,8 @@
  * synchronously from the action and, where needed, the store's feedback state, then launches the
  * matching send on the class's own main-thread scope; other actions are ignored. Every body starts
  * from createDto, which fills in the device and release details, and then takes the action's
- * rating, text or survey answers.
+ * rating, text or survey answers. The form behind SendFeedbackRequested needs a text, except for
+ * the feedback types that the class is told to accept on a rating alone.
  */
 package app.feedback
 
@@ -30,6 +31,11 @@
     internal val feedbackApiHolder: FeedbackApiHolder,
     internal val errorHandler: ErrorHandler,
     private val appEnvironment: AppEnvironment,
+    /**
+     * The feedback types whose form may be sent with a rating and no text. Empty by default, so
+     * that every form needs a text.
+     */
+    private val ratingOnlyTypes: Set<FeedbackType> = emptySet(),
 ) : ActionHandler, CoroutineScope {
 
     /**
@@ -70,28 +76,35 @@
             }
             is SendFeedbackRequested -> {
                 val feedback = action.feedback
-                // The form's errors (an e-mail is optional, a text is needed, a rating where the rating view shows)
-                // go to the screen; only a valid form is sent.
+                // The action's feedback type wins over the one in state; the check and the request
+                // body both go by it.
+                val feedbackType = action.feedbackType ?: store.state.feedbackState.feedbackType
+                // A reply is wanted when asked for or when an e-mail is given.
+                val replyWanted = feedback.responseRequested || feedback.email.text.isNotEmpty()
+                // The form's errors (an e-mail is optional, a text is needed unless a rating alone
+                // will do, a rating is needed where the rating view shows) go to the screen; only a
+                // valid form is sent.
                 val uiState = store.state.feedbackState.feedbackUiState
+                val textOptional = isTextOptional(feedbackType, uiState.rateViewVisibility, replyWanted)
                 val checked = uiState.copy(
                     emailError = feedback.email.text.isNotEmpty() && !Validators.isValidEmail(feedback.email.text),
-                    feedbackTextError = feedback.feedbackText.text.isBlank(),
+                    feedbackTextError = !textOptional && feedback.feedbackText.text.isBlank(),
                     ratingError = uiState.rateViewVisibility && feedback.rating == 0,
                 )
                 // Dispatched before the check, so errors from an earlier attempt are cleared once
                 // fixed. Example: empty e-mail, text "Great", rating 0 with the rating view hidden
                 // gives no errors and the send runs; an e-mail the validator rejects sets
-                // emailError and stops here.
+                // emailError and stops here. For a type in ratingOnlyTypes, with the rating view
+                // showing and no reply wanted, an empty text with rating 4 is sent as well, while
+                // an empty text with rating 0 sets ratingError alone.
                 store.dispatch(FeedbackUiStateChanged(checked))
                 if (checked.emailError || checked.feedbackTextError || checked.ratingError) return
-                // The action's feedback type wins over the one in state, and so does its extra
-                // content; a reply is flagged as wanted when asked for or when an e-mail is given.
-                val dto = createDto(action.feedbackType ?: store.state.feedbackState.feedbackType).copy(
+                // The action's extra content wins over the one in state.
+                val dto = createDto(feedbackType).copy(
                     rating = feedback.rating,
-                    openFeedback = feedback.feedbackText.text,
-                    responseDesired = feedback.responseRequested || feedback.email.text.isNotEmpty(),
+                    responseDesired = replyWanted,
                     extraInfo = feedback.extraContent ?: store.state.feedbackState.extraContent,
-                )
+                ).withOpenFeedback(feedback.feedbackText.text)
                 launch { sendFeedbackV2(store, this@FeedbackMiddleware, dto) }
             }
         }
@@ -109,4 +122,20 @@
         platformOsVersion = appEnvironment.osVersion,
         platform = "android",
     )
+
+    /**
+     * Whether the form may go without a text: its type is one of ratingOnlyTypes, the rating view
+     * shows and no reply is wanted. A missing rating is an error of its own wherever the view
+     * shows, so a form sent without a text always has a rating. A wanted reply keeps the text
+     * needed, as there would be nothing to answer.
+     */
+    private fun isTextOptional(type: FeedbackType, ratingShown: Boolean, replyWanted: Boolean): Boolean =
+        type in ratingOnlyTypes && ratingShown && !replyWanted
+
+    /**
+     * The body with the form's text. A blank text is left out, so that a rating sent alone does
+     * not look like one with an empty comment.
+     */
+    private fun CreateFeedbackDto.withOpenFeedback(text: String): CreateFeedbackDto =
+        if (text.isBlank()) this else copy(openFeedback = text)
 }
